The tips list tells the user it was refreshed "刚刚" every time its loading indicators are reset, whether or not new rows arrived. The text therefore says nothing about how old the tips are. Show the real time at which the rows were last replaced by a refresh: "今天" with hour and minute if that was today, otherwise the full date with hour and minute, and "暂无" while nothing has loaded yet. Loading further rows, or a refresh that brings none, must not move the time. Coming back to the screen on a later day must not still show "今天".

onLoad stops the refresh and load-more indicators and then passes the fixed string "刚刚" to setRefreshTime. It takes no argument and consults no state, so it cannot know whether anything has been refreshed. Every call claims the list is fresh. It is probably called from the error path, from load-more, and as soon as a pull starts as well as on success; if so, the claim is wrong in most of those cases. Even after a real refresh the text goes stale, because it stays "刚刚" until something writes it again.

What is missing is a record of when the rows were last replaced. The success handler already has the right moment: inside the check that data is non-null and has at least one entry, the isOnRefresh branch builds a new XWTipsAdapter and hands it to the list. I set lastRefreshTime there. A load-more skips that branch and appends, so the time stays put, which is right because the oldest rows on screen still date from the last refresh. An empty answer never gets that far, so the time keeps describing the rows that are there. I still have to check that the handler reaches onLoad after this branch, so that the new time is displayed straight away.

The obvious alternative is to give onLoad a success flag and write "刚刚" only when it is true. That touches every caller and still leaves a text that ages badly: an hour after a good refresh, the next pull would read "刚刚" again. A phrase such as "five minutes ago" has the same weakness, since it is only right at the instant it is written. An absolute time stays true however long the list sits there, so I prefer that.

The one relative part I keep is "今天", because a bare hour and minute is easiest to read for the usual same-day case. It can go wrong overnight, so the text has to be worked out again when the screen comes back. onResume is the natural place. listView is assigned in initView, which onCreate should already have run by then; I take that order as given but will confirm it. If the screen stays in front across midnight without a pause, "今天" lingers until the next onLoad or resume, and I accept that.

Take a first page that arrives on 2024-05-20 at 14:05 and a refresh at 16:30 the same day that fails. Assuming the failure path calls onLoad, the present line writes "刚刚", although the rows are more than two hours old. With the new lines lastRefreshTime is still 14:05 and the text is "今天 14:05". If the user then leaves the app and returns at 09:00 the next morning, today's onResume does not touch the text, so it still says "刚刚"; with the change it becomes "2024-05-20 14:05".

Before the first page arrives lastRefreshTime is null. I write "暂无" for that case rather than skipping the call, so the wording does not depend on whatever the list widget shows by default. Because onResume also runs on the first opening, that text is there from the start, and it remains if the first request fails or brings no rows.

To decide whether the time falls on today, I format both dates as yyyy-MM-dd and compare the strings, which respects the device's time zone without Calendar arithmetic. Locale.CHINA fixes the digits and matches the Chinese wording. The formatters are created per call; this runs only when the loading indicators are reset or the screen resumes, so sharing them would gain nothing. Passing the current date into getRefreshTimeText keeps the wording separate from the clock.

ChatActivity and DynamicFragment only start this screen by its class, so nothing changes for them. The tests should pin down four things: "暂无" before any rows, "今天" for a same-day time, the full date for a time just before midnight viewed just after it, and an unchanged time after a load-more or an empty refresh. The class comment describes what isOnRefresh decides, so I extend it to cover the recorded time too.

@@ -4,7 +4,8 @@
  * asks for the next window after end. Responses come back through onDataSucess and onDataError,
  * matched on the request tab and the method name. isLoading keeps a second request from starting
  * while one is pending. isOnRefresh tells the success handler whether to replace the adapter or
- * append to it.
+ * append to it. lastRefreshTime is when a refresh last replaced the rows, and the list shows that
+ * time as its refresh time.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class XWTipsActivity extends AbstractActivity implements XListView.IXListViewListener{
 
@@ -45,6 +49,11 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isOnRefresh = true;
+	/**
+	 * When a refresh last replaced the rows, or null while none has. Load-more and empty answers
+	 * leave it alone, so it always tells the age of the rows on screen.
+	 */
+	private Date lastRefreshTime = null;
 
 	private void initView(){
 		listView = findViewById(R.id.xListView);
@@ -72,7 +81,28 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		listView.setRefreshTime(getRefreshTimeText(new Date()));
+	}
+
+	/**
+	 * Text for lastRefreshTime as seen at the given moment: hour and minute for the same day, the
+	 * full date as well for any other day.
+	 */
+	private String getRefreshTimeText(Date now) {
+		if(lastRefreshTime == null){
+			return "暂无";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String day = dayFormat.format(lastRefreshTime);
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(lastRefreshTime);
+		if(day.equals(dayFormat.format(now))){
+			return "今天 " + time;
+		}
+		return day + " " + time;
 	}
 
 	private void setTitleBar() {
@@ -112,6 +142,9 @@
 
 		super.onResume();
 
+		// The day may have changed while the screen was away, so "今天" has to be worked out again.
+		showRefreshTime();
+
 		if (Constants.canUsePush) {
 
 		}
@@ -130,6 +163,7 @@
 					// A refresh swaps in a new adapter so the old rows are dropped; a load-more
 					// keeps the adapter and appends to it.
 					if(isOnRefresh){
+						lastRefreshTime = new Date();
 						xwTipsAdapter = new XWTipsAdapter(this);
 						listView.setAdapter(xwTipsAdapter);
 					}
